Tapping retweet or favorite several times in a row on the same tweet starts one request per tap, all at once. Each request decides its direction from the same still-unchanged flag, and each one flips it when a body comes back. The local state can end up opposite to what the account really has, so the button shows the wrong icon and the next tap sends the wrong call. A tap made while that tweet's request of the same kind is still running should be ignored. The state the UI reads should always be the latest one.

Today retweet and favorite each start a new Thread as soon as they are called, with no check. Inside run, the thread reads the plain boolean field (retweeted or favorited) to choose between undoing and doing. If the response body is non-null, it sets the field to its own negation and posts fragment.refresh() to the UI thread. Nothing stops a second call from starting while the first thread is still waiting on the network. The adapters call item.retweet and item.favorite straight from the row buttons, so a quick double tap leads to exactly that.

Here is an example. A tweet has retweeted = false and the user taps retweet twice. Both threads read false and both POST to statuses/retweet/{id}.json. The first gets a body and flips the flag to true. The second call is a duplicate retweet. If it also comes back with a body, which is all the code checks, it flips the flag again, to false. The tweet is retweeted on the account, but the row shows the plain retweet icon. The next tap then tries to retweet a third time instead of undoing. Favorite has the same pattern with favorites/create.json and favorites/destroy.json.

There is a second, smaller problem. The flags are written on a worker thread and read by isRetweeted and isFavorited on the UI thread when refresh rebinds the rows. The fields are plain, not volatile, so nothing guarantees that the UI thread sees the new value when it reads them outside the refresh posted through runOnUiThread.

The fix I want has two parts. First, each action decides its direction once, at the moment of the tap, and passes that decision into the thread instead of reading the field again later. Second, while a request of that kind is in flight for this tweet, further taps of the same kind return without doing anything. The running request alone decides the outcome. I keep one pending flag for retweet and one for favorite, so a favorite tap is not blocked by a retweet in progress. These are two different server resources and their results do not interfere.

The pending flags are checked and set inside a synchronized (this) block before the thread starts, and cleared inside synchronized (Tweet.this) in a finally at the end of run. The finally matters. Any failure path must release the guard: a null body turned into a thrown Exception, a missing current_user_retweet object, or a JSON error. Otherwise the action would stay locked for the life of the Tweet. The result flags become volatile, because they are read without the lock from the UI thread. Since only one request of each kind can run at a time, they have a single writer at any moment.

I considered another approach: keep the current toggling and just make the flip atomic, by synchronizing the negation. That closes the data race on the field, but it does not fix the logic. Both threads would still pick the same direction and both would still flip. Disabling the button in the adapter is a second option, but two fragments use these methods, and the row is rebuilt on refresh. The guard belongs with the state it protects, here.

Because the direction is captured as a final undo local, the success branch now assigns the flag to !undo rather than negating the current value. With the guard in place the two give the same result. The assignment states the intent directly: after a successful undo the flag is false, and after a successful do it is true. The comment that a failed call leaves retweeted unchanged still holds, because the assignment only happens when out is non-null. I also reword the javadoc on favorite so that it says the value at the tap picks the endpoint and that taps during a running request are ignored.

Delete is not part of this. It has no local flag to flip, and a second delete simply fails on the server and shows its own alert, so there is no state to corrupt. The click menu also needs no change, since its retweet and favorite choices go through the same guarded methods. Callers keep the same signatures and the same getters.

Under the new code, the double tap goes like this. The first tap sets retweetPending and captures undo = false, then its thread starts. The second tap finds retweetPending true and returns at once, with no thread and no request. The first thread gets its body, sets retweeted = true, posts the refresh and clears the guard. The row shows the retweeted icon, and the next tap undoes through show.json and destroy. If the first request fails instead, the alert appears, retweeted stays false, the guard is cleared, and the next tap retries the retweet.

A test should pin down three behaviours. First, a second retweet call while the first is blocked in the provider issues no second api call. Second, the flag ends at !initial after one success. Third, the guard is released after an exception, so a later call reaches the provider again. The same three checks apply to favorite, along with a check that a pending retweet does not block a favorite call.

@@ -39,7 +39,16 @@
     private TwitterAccount from;
     private String id, text;
     private Date date;
-    private boolean retweeted, favorited;
+    /**
+     * Written by the request threads and read by the adapters on the UI thread, hence volatile.
+     */
+    private volatile boolean retweeted, favorited;
+    /**
+     * True while a retweet or favorite request of this tweet is running. A tap in the meantime is
+     * ignored, so two requests never start from the same flag value and cannot both flip it.
+     * Guarded by this.
+     */
+    private boolean retweetPending, favoritePending;
 
     public Tweet(JSONObject tweet, TwitterAccount account) throws Exception {
         from = account;
@@ -85,6 +94,15 @@
     }
 
     public void retweet(final VMHFragment fragment, final SocialAuthAdapter twitter) {
+        // The direction is fixed at the tap, and a tap while the previous request still runs is
+        // dropped: that request alone decides the new state.
+        final boolean undo;
+        synchronized (this) {
+            if (retweetPending) return;
+            retweetPending = true;
+            undo = retweeted;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -93,7 +111,7 @@
                     // Undoing a retweet needs the id of the user's own retweet, not the id of this
                     // tweet. show.json with include_my_retweet returns that id under
                     // current_user_retweet, and that id is then destroyed.
-                    if (retweeted) {
+                    if (undo) {
                         Uri.Builder uri = Uri.parse("https://api.twitter.com/1.1/statuses/show.json").buildUpon();
                         uri.appendQueryParameter("id", id);
                         uri.appendQueryParameter("include_my_retweet", "1");
@@ -115,7 +133,7 @@
                     // The flag flips only when a body came back. A failed call leaves retweeted
                     // unchanged, so the next tap tries the same direction again.
                     if (out != null) {
-                        retweeted = !retweeted;
+                        retweeted = !undo;
 
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -127,22 +145,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AG2RAlert.alert(fragment.getActivity(), "Une erreur est survenue lors de l'opération !");
+                } finally {
+                    synchronized (Tweet.this) {
+                        retweetPending = false;
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Follows the same toggle pattern as retweet: favorited picks destroy or create, and both are
-     * posted with the id as a query parameter.
+     * Follows the same toggle pattern as retweet: the favorited value at the tap picks destroy or
+     * create, both are posted with the id as a query parameter, and a tap while a request is still
+     * running is ignored.
      */
     public void favorite(final VMHFragment fragment, final SocialAuthAdapter twitter) {
+        final boolean undo;
+        synchronized (this) {
+            if (favoritePending) return;
+            favoritePending = true;
+            undo = favorited;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 try {
                     String out;
-                    if (favorited) {
+                    if (undo) {
                         Uri.Builder uri = Uri.parse("https://api.twitter.com/1.1/favorites/destroy.json").buildUpon();
                         uri.appendQueryParameter("id", id);
 
@@ -157,7 +187,7 @@
                     }
 
                     if (out != null) {
-                        favorited = !favorited;
+                        favorited = !undo;
 
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -169,6 +199,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AG2RAlert.alert(fragment.getActivity(), "Une erreur est survenue lors de l'opération !");
+                } finally {
+                    synchronized (Tweet.this) {
+                        favoritePending = false;
+                    }
                 }
             }
         }.start();
